In the four Bayer drizzle modes, the hole-fix step reports progress from 70 to 72. That is after the task has already announced 71, so the progress bar jumps backwards before it moves on to 73.

None of the hole-fix waits, in CFA mode or in the drizzle modes, notice a cancel request while they wait. Only an interrupt stops them. A cancel that does not interrupt lets the hole fixer run to completion before the task gives up.

The hole-fix step should only move progress forward, in line with the 73 that follows. It should also stop promptly, and stop its helper, when the task is cancelled.

After normalization or background neutralization, processImage calls setProgress(71) and then reaches the CFA section. For processingModes[0], a ConverterCfaHoleFixWorker is started with execute and polled every 50 ms. Its progress is mapped with getProgress() * 0.01 + 71. The four drizzle modes are matched by literal strings and skip that block, so the last value they have reported is 71. Each drizzle mode then submits its own hole fixer to holeFixExecutor and maps its progress with getProgress() * 0.02 + 70. After the drizzle blocks, the method calls setProgress(73).

The drizzle mapping is the first problem. A hole fixer at 0 gives (int)(0 * 0.02 + 70) = 70, one below the 71 already shown. At 50 it gives (int)(1.0 + 70) = 71, and only at 100 does it reach 72, before setProgress(73) jumps ahead. So the bar steps back by one and then skips a point. The base 70 looks like a leftover. The CFA-mode hole fixer starts at 71 and the normalizer bands end at 71. Every later stage continues from the previous value.

The second problem is how the waits react to cancellation. The calibrator, demosaic and background-neutralizer loops swallow the InterruptedException from Thread.sleep. After each sleep they check isCancelled(), cancel the helper, null it and return null. The hole-fix loops do the opposite. They react only to an interrupt of the sleep and never look at isCancelled(). With cancel(true) on this worker, the interrupt probably does reach the sleep, so that path works. With cancel(false), nothing interrupts the thread. The loop keeps polling until the hole fixer finishes on its own, and only the isCancelled() check after get returns null. The helper has done all its work for nothing. The class comment promises that a cancel seen at any check ends the run, and these waits are exactly where a long helper runs.

I want the fix to stay within the hole-fix step. In all five hole-fix loops, I will keep the existing interrupt handling exactly as it is: cancel the helper, null it, return null. After the sleep, I will add the same isCancelled() check the echo loop uses, before the setProgress call. Swallowing interrupts as the calibrator loop does would change what an interrupt means here, and nothing in this step calls for that. So both paths now lead to the same outcome: the hole fixer is cancelled and the method returns null.

For the drizzle progress, I will change the mapping to getProgress() * 0.02 + 71. The band becomes 71 to 73 and ends on the value setProgress(73) sets next. The CFA-mode loop keeps 0.01 + 71, because the CFA image creator reports 72 to 73 after it. I considered narrowing the drizzle band to 71 to 72 like CFA mode. There is no later helper in the drizzle path, though, so using the full two points up to 73 is the natural fit. The comment on the first drizzle block says the modes report in 70 to 72, so it has to say 71 to 73. The comments on the other three drizzle blocks only say "same hole-fix sequence" and stay true.

With the new lines, a drizzle hole fixer at 0 reports 71, the same as before the step, so nothing moves backwards. At 25 it reports (int)(0.5 + 71) = 71. At 50 it reports 72, and at 100 it reports 73, matching the setProgress(73) that follows. For a cancel(false) arriving mid-fix, the old code waits for the whole fix and then returns null. The new code sees the cancel within one 50 ms sleep, cancels the hole fixer and returns null. The return value is null either way; what changes is how long the helper keeps running.

There are a few edge cases. If the hole fixer finishes in the same interval as the cancel, isDone() ends the loop first. The existing isCancelled() check after get still returns null, so the result is unchanged. If the task is not cancelled, the added check is false on every pass and behaviour is identical apart from the progress numbers. The mode-0 CFA image creator loop has the same blind spot for non-interrupting cancels. It is a separate helper, though, and I am keeping this change to the hole-fix waits so the progress and cancellation rules for that step match.

Nothing outside these loops needs to change. The results array, the channel selection after each drizzle fix and the slot written by get are untouched. The caller that builds a LightFrameWorker for light frames passes the same arguments as before. The only thing it can observe is a different progress sequence in drizzle modes and an earlier null after a cancel.

A test should run a drizzle mode with a hole fixer whose progress is driven to 0, 50 and 100. It should assert that the reported progress never drops below 71 and reaches 73 before alignment. A second test should call cancel(false) on the worker while a slow hole fixer is running. It should check that processImage returns null and that the hole fixer ends up cancelled rather than completed.

@@ -429,6 +429,11 @@
 					holeFixer = null;
 					return null;
 				}
+				if (isCancelled()) {
+					holeFixer.cancel(true);
+					holeFixer = null;
+					return null;
+				}
 				setProgress((int)(holeFixer.getProgress() * 0.01 + 71));
 			}
 			try {
@@ -494,7 +499,7 @@
 
 			// The four drizzle modes below are matched by literal strings rather than the
 			// processingModes table. Each one runs the hole fixer on holeFixExecutor, reports in
-			// 70 to 72 and then selects channels; this mode keeps channel 0.
+			// 71 to 73 and then selects channels; this mode keeps channel 0.
 			ConverterCfaHoleFixWorker holeFixer =
 					new ConverterCfaHoleFixWorker(converter, 
 							(BufferedImage) this.results[1]);
@@ -508,7 +513,12 @@
 					holeFixer = null;
 					return null;
 				}
-				setProgress((int)(holeFixer.getProgress() * 0.02 + 70));
+				if (isCancelled()) {
+					holeFixer.cancel(true);
+					holeFixer = null;
+					return null;
+				}
+				setProgress((int)(holeFixer.getProgress() * 0.02 + 71));
 			}
 			try {
 				this.results[1] = holeFixer.get();
@@ -543,7 +553,12 @@
 					holeFixer = null;
 					return null;
 				}
-				setProgress((int)(holeFixer.getProgress() * 0.02 + 70));
+				if (isCancelled()) {
+					holeFixer.cancel(true);
+					holeFixer = null;
+					return null;
+				}
+				setProgress((int)(holeFixer.getProgress() * 0.02 + 71));
 			}
 			try {
 				this.results[1] = holeFixer.get();
@@ -578,7 +593,12 @@
 					holeFixer = null;
 					return null;
 				}
-				setProgress((int)(holeFixer.getProgress() * 0.02 + 70));
+				if (isCancelled()) {
+					holeFixer.cancel(true);
+					holeFixer = null;
+					return null;
+				}
+				setProgress((int)(holeFixer.getProgress() * 0.02 + 71));
 			}
 
 			try {
@@ -614,7 +634,12 @@
 					holeFixer = null;
 					return null;
 				}
-				setProgress((int)(holeFixer.getProgress() * 0.02 + 70));
+				if (isCancelled()) {
+					holeFixer.cancel(true);
+					holeFixer = null;
+					return null;
+				}
+				setProgress((int)(holeFixer.getProgress() * 0.02 + 71));
 			}
 			try {
 				this.results[1] = holeFixer.get();
